Once a background video reports an error, its key is remembered as failed for the life of the player and no player is ever built for it again. A failure caused by something temporary, such as a file still being written or a decoder that was briefly unavailable, therefore hides that background until the app restarts. Callers need a way to give a failed video another chance. If it is the current video, it should come back right away under the latest command. It should start from the beginning rather than return to the spot where it failed.

The failed set in this class only ever grows. onVideoError() adds the key and, when add() returns true, logs the failure, releases the player if the error belongs to the pending video, and passes the message to the dataSourceFactory callback. apply() and setSurface() both refuse to build a player while the key is in failed. Nothing removes a key from the set, so a single error bars that video for good. Its only escape is a new BackgroundVideoPlayer instance.

That is harsh when the cause is temporary. The error path is reached from two places. One is the probe result task on the main handler after the worker thread probes the file. The other is the player's event listener, which calls host.onVideoError when the live player reports a problem. A file caught mid-copy or a codec that is briefly busy fails either path in the same way, and the video then stays blank for good.

I want a public way to retry a video. It takes the key out of failed. If the video is the pending one and the command allows it, it brings the player back the way apply() would. It returns whether there was anything to retry, so a caller can tell a real retry from a no-op. A second call for the same key returns false, because failed.remove() reports false once the key is gone.

Resuming position is the subtle part. When the error concerns the pending video, onVideoError() calls releasePlayer(). With a live player, releasePlayer() stores getCurrentPosition() under the key in positions, and createPlayer() later seeks to that saved value. A retried video would therefore seek straight back to the moment it broke, and a damaged stretch of the file would fail again at once. So the retry also drops the saved position, and the new player starts from 0. I record this in the positions field's comment and in the method's own doc.

Building the player repeats logic that apply() already has: take the live player, or build one when a surface exists and the key has not failed. I pull those lines into a small private helper that returns the live or newly built player, or null. apply() and the retry both call it, so the two cannot drift apart. apply() keeps its comment about the missing-surface case and then does exactly what it did before: same check, same createPlayer() call, same setPlayWhenReady(command == PLAY) afterwards.

The retry acts on the player only when the video equals pendingVideo and state is not RELEASE. The RELEASE check matters because apply(RELEASE, …) calls releasePlayer(), which leaves pendingVideo set whenever a player existed. Without the check, a retry could revive a video the caller has just told us to drop. For any other video the key and position are simply cleared. The next apply() with that video then builds normally, since the failed check no longer blocks it.

There is a related case where the failure happens before any player exists, for example a probe failure while no surface is attached. releasePlayer() then finds player null and sets pendingVideo to null. Retrying that video just clears its key. The playback effect calls apply(command, source) again, the video no longer equals the null pending video, and it is probed and built as if it were new. That seems right, so the method needs no special branch for it.

I considered probing again on the worker thread during a retry, as apply() does for a new video. I decided against it for now. The existing player listener already reports playback errors through onVideoError(), so a video that still cannot be played will be marked failed and reported again. That works because its key has left the set and add() returns true once more. What the probe result task does on success probably touches more than error reporting, and a second run for a video already probed still has to be checked before I would rely on it.

I also considered letting setSurface()'s holding path handle the rebuild. But it builds only when the surface object changes, so a retry with the same surface would never produce a player. Doing the build directly under the stored command matches what apply() does for PLAY and HOLD. Like apply(), it posts no delayed pause task; that stays with setSurface().

An example, assuming a surface is attached. Video key "a" is pending and playing and fails at 4500 ms. Today positions maps "a" to 4500, player is null, and failed holds "a". A later apply(PLAY, same video) skips the worker because the video is equal, finds player null, and builds nothing because failed contains "a". The video stays dark indefinitely. With the change, retrying that video removes "a" from failed and from positions, and the helper builds a player. Nothing is saved for "a", so no seekTo() happens. setPlayWhenReady(true) starts it from the beginning, and the method returns true. Retrying again right away returns false and changes nothing.

A second example: "a" failed while pending, and then apply(HOLD, video "b") moved on. Retrying "a" clears its key and position and returns true, but builds nothing, because "b" is pending. The "b" player is untouched.

The comments need to stay true. The class header gains a sentence about retrying. The failed field's doc says keys stay until a retry removes them. onVideoError()'s note that each video is reported only once now reads "until it is retried". Tests should check the return values on first and second retry. They should check that the saved position is gone so no seek happens, that a player is built under PLAY and HOLD with a surface and none under RELEASE, and that a non-pending video is cleared without touching the live player. They should also check that apply() still builds exactly when it did before.

@@ -5,7 +5,9 @@
  * surface exists and the video's key has not failed. setSurface() attaches or clears the surface
  * on a live player, or, while holding, builds a paused player and schedules the delayed task.
  * releasePlayer() saves the playback position under the video's key, so a later createPlayer()
- * seeks back to it. onVideoError() marks a key as failed once and reports it.
+ * seeks back to it. onVideoError() marks a key as failed once and reports it. retryVideo() takes a
+ * key out of the failed set again, drops its saved position and, for the pending video, builds a
+ * player under the latest command as apply() would.
  */
 package unnamed;
 
@@ -59,12 +61,14 @@
     */
    public PlaybackCommand state;
    /**
-    * Maps a video key to the playback position saved when its player was released.
+    * Maps a video key to the playback position saved when its player was released. A retried
+    * video's position is dropped, so it starts again from the beginning.
     */
    public final HashMap positions;
    public final HashSet preparing;
    /**
-    * Keys of videos that reported an error; apply() and setSurface() build no player for them.
+    * Keys of videos that reported an error; apply() and setSurface() build no player for them
+    * until retryVideo() takes the key out again.
     */
    public final HashSet failed;
 
@@ -192,7 +196,7 @@
 
    public final void onVideoError(VideoFile file, String message) {
       // add() returns false for a key already in the set, so each video is logged and reported
-      // only once.
+      // only once until it is retried.
       if(this.failed.add(file.key())) {
          Log.w("RaldevelVideo", "background video " + file.file.getName() + " failed: " + message);
          VideoFile current = this.pendingVideo;
@@ -212,6 +216,45 @@
          // Passes the failed file and its message on to the dataSourceFactory callback.
          this.dataSourceFactory.invoke(file, message);
       }
+   }
+
+   /**
+    * Gives a video that reported an error another chance. Its key leaves failed and its saved
+    * position is dropped, so a new player starts from the beginning instead of seeking back to
+    * where the error struck. When the video is the pending one and the latest command is not
+    * RELEASE, a player is built for it and played or held as apply() would. Returns false, doing
+    * nothing, when the key had not failed.
+    */
+   public final boolean retryVideo(VideoFile video) {
+      String key = video.key();
+      if(!this.failed.remove(key)) {
+         return false;
+      }
+
+      this.positions.remove(key);
+      // Any other video is only cleared; the next apply() with it builds a player as usual.
+      if(!video.equals(this.pendingVideo) || this.state == PlaybackCommand.RELEASE) {
+         return true;
+      }
+
+      // If the video still cannot be played, the new player reports it through onVideoError again.
+      VideoPlayer current = this.ensurePlayer(video);
+      if(current != null) {
+         current.setPlayWhenReady(this.state == PlaybackCommand.PLAY);
+      }
+
+      return true;
+   }
+
+   // Returns the live player, or builds one for the video when a surface exists and its key has not
+   // failed; otherwise null.
+   private VideoPlayer ensurePlayer(VideoFile video) {
+      VideoPlayer current = this.player;
+      if(current == null && this.surface != null && !this.failed.contains(video.key())) {
+         current = this.createPlayer(video);
+      }
+
+      return current;
    }
 
    public final void releasePlayer() {
@@ -293,12 +336,9 @@
          EXECUTOR.execute(new TaskRunner(8, this, video));
       }
 
-      VideoPlayer current = this.player;
       // Without a surface no player is built here; the setSurface() path covers the holding case
       // later.
-      if(current == null && this.surface != null && !this.failed.contains(video.key())) {
-         current = this.createPlayer(video);
-      }
+      VideoPlayer current = this.ensurePlayer(video);
 
       if(current != null) {
          // PLAY starts playback; HOLD keeps the prepared frame paused.
